The news management screen does nothing of its own when the user comes back from the creation form. Its five list pages are deliberately kept alive, so they probably still show what they loaded when the screen opened, and an item just created is missing until the user leaves the screen and enters it again. Once the form closes, every tab should load its list afresh, because a new item can belong under more than one of them. The tab that was selected must stay selected. Reloading after a cancelled form is acceptable, as is losing the lists' scroll position.

The toolbar action opens CreatNewsActivity with a plain startActivity, so this activity never learns that the form has closed. Nothing here reacts to the return. Meanwhile setOffscreenPageLimit(titles.size()) keeps all five pages alive, and the comment above it says outright that this is meant to avoid recreating them or refetching their lists. That is right for switching tabs and wrong after a new item has been created.

The pages could in principle refresh themselves whenever they resume, and that still has to be checked in NewsManageContentFragment. The comment on the limit speaks of recreation and refetching together, so the list is probably loaded when a page is created. If so, the activity is the right place to act, since it both launches the form and owns the pager.

The first half is knowing when the form closes. I launch it with startActivityForResult and a request code of 1, and handle that code in onActivityResult. I ignore the result code, because I can't assume that the form sets one; a form that finishes without setting it delivers RESULT_CANCELED even after a successful save. The price is a refetch when the user merely backs out. A boolean field checked in onResume would also work, but it would be lost if the system destroyed this activity behind the form, whereas a pending result is delivered to the recreated instance.

The second half is making the pages load again. Calling a refresh method on each page would be lighter, but I don't know of one that I can rely on, so I replace the pages. Simply assigning a new adapter isn't enough: if FragmentTittleAdapter is built on FragmentPagerAdapter, as it probably is, it looks up existing fragments by tag and would bring the old instances back. The old pages therefore have to leave the fragment manager first. I gather them from getSupportFragmentManager().getFragments(), filtered to NewsManageContentFragment so that any other fragment is left alone.

Order matters in that step. Setting the pager's adapter to null may detach the pages, and detached fragments no longer appear in getFragments(), so I collect them before dropping the adapter. Then I take them out with commitNow, so that they are really gone when initFragment builds the new set. Running initFragment a second time is safe: setupWithViewPager swaps its own listeners for fresh ones on a repeated call, and the offscreen limit is simply set to the same value. Dropping the adapter also resets the pager to page 0, so I read the current item beforehand and set it again without animation.

Take a user on the tab at index 1 who opens the form, saves an item and returns. Today no code in this activity runs for that return, and the same five page objects stay in the pager. With the change, onActivityResult receives request code 1, current holds 1, five new pages are put in place and the pager goes back to index 1. If some other request code arrives, say 7, only the superclass call runs and the pages are untouched.

The profile screen starts this activity with a bare intent, and that keeps working. The form receives the same intent with no "id" extra, so it still opens in create mode; the one difference for it is that it now has a caller waiting for a result. One thing to check is that a page tolerates being destroyed while its request is still running, although leaving the screen already puts it in that situation.

A Robolectric test should click the toolbar action, confirm that the started intent targets CreatNewsActivity, select index 1, and deliver a cancelled result. It should then find that the current item is still 1 and that none of the earlier page instances remain in the fragment manager. A second case with an unrelated request code should find the same instances as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewManageActivity extends BaseActivity {
+    private static final int REQUEST_CREATE_NEWS = 1;
+
     @BindView(R.id.toolbar)
     CommonToolbar toolbar;
     @BindView(R.id.tab_id)
@@ -37,7 +40,8 @@
             @Override
             public void onRightClick(View v) {
                 // Opening the form with no "id" extra puts it in create mode.
-                startActivity(new Intent(context, CreatNewsActivity.class));
+                // It is opened for a result so that the lists can be reloaded once it closes.
+                startActivityForResult(new Intent(context, CreatNewsActivity.class), REQUEST_CREATE_NEWS);
             }
         });
         initFragment();
@@ -65,7 +69,8 @@
         // adapter's titles.
         vp.setAdapter(tittleAdapter);
         // A limit equal to the page count keeps all five pages alive, so switching tabs does not
-        // recreate them or refetch their lists.
+        // recreate them or refetch their lists. After the creation form closes, reloadPages()
+        // replaces them on purpose.
         vp.setOffscreenPageLimit(titles.size());
 
 
@@ -78,6 +83,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the form may close without setting one, and reloading
+        // after a cancelled form only costs a refetch.
+        if (requestCode == REQUEST_CREATE_NEWS) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces every list page with a new one and keeps the selected tab.
+     */
+    private void reloadPages() {
+        int current = vp.getCurrentItem();
+        // Collected before the adapter is dropped, because detached pages are not in getFragments().
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsManageContentFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        vp.setAdapter(null);
+        // Without this the new adapter could find the old pages by tag and show them again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        initFragment();
+        vp.setCurrentItem(current, false);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
